The organisation paging tests leave several promised behaviours unchecked. The header says substring criteria are literal and the time range is inclusive, but only the dot is tried as a special character, and only the upper end of the range is shown to be inclusive. An organisation created exactly at the start time could be dropped unnoticed. Brackets or stars in a name or contact could also be read as patterns without any test failing. Nothing checks that a search with no criteria returns every organisation, or that the page size limits what comes back. These cases need coverage.

The file stores organisations in three ways and checks each. The paging case saves two organisations, `o1` named "a.b卡券" at time 1000 and `o2` named "axb卡券" at time 2000. It then runs `organizationDao.page` with several `OrganizationSearchParam` settings. The literal-substring claim rests on one probe: searching "a.b" finds `o1` but not `o2`, so the dot is not a wildcard. The inclusive-range claim also rests on one probe: 1500 to 2000 keeps `b` at the upper bound.

Each probe covers only half of its claim. A query builder could escape the dot by hand and still pass raw brackets or stars into a regular expression. A range filter could use "greater than" for the start and "less than or equal" for the end and still pass the existing range assertion. Those are the mistakes I want the tests to catch. The header comment claims more than the assertions show.

The lower bound is the easiest gap to close, and the data for it is already in the existing test. I add a second range query to that method: start 1000, end 1999. With an inclusive lower bound, `a` at exactly 1000 is kept, and `b` at 2000 lies one past the end, so the page holds only `o1`. If the start were exclusive, the page would be empty. If the end were ignored, `o2` would appear too. So `containsExactly("o1")` fails on both mistakes. The existing 1500 to 2000 probe already covers the upper bound, so between the two queries both ends are pinned.

For the other metacharacters I write a separate test rather than adding a third organisation to the existing method. That method's assertions depend on exactly which organisations exist: "卡券", "王" and `Enterprise` match both of them, and only the state separates them. A third document would force me to think through every one of those assertions again, and that makes the test harder to read. A new method with its own pair of organisations keeps each case clear.

The new pair is `o1` named "卡券(总部)" with contact "王*五", and `o2` named "卡券总部" with contact "王五". Searching the name for "(总部" shows two things. The first is that a lone opening bracket does not break the query: as a pattern it is unbalanced and would probably raise an error. The second is that it matches only the name that really contains a bracket. Searching the contact for "王*" is the sharper probe. As a pattern, "王*" means any number of 王, which matches every string, so both `o1` and `o2` would come back. Taken literally, only "王*五" contains it, so the expected result is just `o1`.

Then there is the empty search. Every existing query sets at least one criterion, so nothing shows that a param whose fields are all unset adds no hidden filter. A bug like matching `null` against the state field would leave the page empty when no state is given, and nothing would catch it today. I save three organisations and page with a fresh `OrganizationSearchParam`. I expect all three oids, in any order, because the sort the dao applies is not something this file pins down.

The same three organisations let me check the page size. With `PageRequest.of(0, 2)` the content should hold two entries, and the total should still count three. The result is probably a Spring Data `Page`: the existing assertions iterate it through `extracting`, and its name suggests it. So I call `getTotalElements` on it. That also catches a dao that applies the page size to the content but reports the content size as the total. I deliberately do not assert which two oids appear on the first page, because that depends on the ordering and is not part of what the test claims.

The new tests build several organisations, and the existing method builds each one with a builder chain, a `setOid` call and a `setCreateTime` call. Writing that out five more times would bury the intent, so I add a small private factory that takes the oid, name, contact, state and creation time. It sets the type to `Enterprise` just as the existing builders do. I leave the existing method's builders as they are. Rewriting them is not needed for the new coverage and would only blur what changed.

Each test relies on an empty store at the start. The existing tests already assume this, reading `findAll().get(0)` and expecting `count()` to be one, so `ServerTestBase` probably clears the collection between tests. The new tests reuse the oids `o1` and `o2` without conflict under that same assumption. The tests go into the dao through `page` and `save` only, both of which the file already uses, so no new imports are needed. `PageRequest`, `OrganizationState` and `AuthType` are already imported.

The header comment has to match. It already speaks of literal-substring and inclusive time-range criteria, and those words are now backed by fuller probes. It says nothing about unfiltered paging or page size, so I extend its last sentence to name the empty search and the page-size limit. Otherwise the comment would understate what the class covers.

No production code changes. Every existing assertion stays exactly as it is, and the only change inside the existing method is one more query after the range check. If the dao already escapes its substrings fully, treats the range as closed at both ends and applies no filter for unset fields, every new assertion passes at once. If it falls short on any of these, the failing assertion shows which behaviour is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests organisation storage in three ways. It adds through the service, and stores an
  * organisation when an auth-platform add event is published. It also pages organisations with
- * exact, literal-substring and inclusive time-range criteria.
+ * exact, literal-substring and inclusive time-range criteria, and checks that a search without
+ * criteria pages every organisation within the page size.
  */
 package com.elrelin.card.server.core.service;
 
@@ -34,6 +35,15 @@
     @Autowired
     ApplicationEventPublisher publisher;
 
+    private Organization organization(String oid, String name, String contactName, OrganizationState state,
+            long createTime) {
+        Organization organization = Organization.builder().name(name).contactName(contactName).state(state)
+                .authType(AuthType.Enterprise).build();
+        organization.setOid(oid);
+        organization.setCreateTime(createTime);
+        return organization;
+    }
+
     @Test
     void addOrganizationStoresTheParam() {
         OrganizationAddParam param = new OrganizationAddParam();
@@ -62,6 +72,22 @@
         // An event with no event type stores nothing, so the count stays at one.
         publisher.publishEvent(new OrganizationApplicationEvent(this, "org-2", null));
         assertThat(organizationDao.count()).isEqualTo(1);
+    }
+
+    @Test
+    void pageTreatsBracketsAndStarsLiterally() {
+        organizationDao.save(organization("o1", "卡券(总部)", "王*五", OrganizationState.Normal, 1000L));
+        organizationDao.save(organization("o2", "卡券总部", "王五", OrganizationState.Normal, 2000L));
+
+        OrganizationSearchParam search = new OrganizationSearchParam();
+        search.setName("(总部");
+        // An unbalanced bracket is an ordinary character, so it finds o1 and raises no error.
+        assertThat(organizationDao.page(PageRequest.of(0, 10), search)).extracting(Organization::getOid).containsExactly("o1");
+
+        search = new OrganizationSearchParam();
+        search.setContactName("王*");
+        // The star does not mean "any number of 王", so o2's "王五" is left out.
+        assertThat(organizationDao.page(PageRequest.of(0, 10), search)).extracting(Organization::getOid).containsExactly("o1");
     }
 
     @Test
@@ -98,8 +124,27 @@
         search.setEndTime(2000L);
         // The range 1500 to 2000 leaves out a at 1000 and keeps b at the upper bound 2000.
         assertThat(organizationDao.page(PageRequest.of(0, 10), search)).extracting(Organization::getOid).containsExactly("o2");
+        search.setStartTime(1000L);
+        search.setEndTime(1999L);
+        // The lower bound is inclusive too: a at 1000 stays and b at 2000 falls just outside.
+        assertThat(organizationDao.page(PageRequest.of(0, 10), search)).extracting(Organization::getOid).containsExactly("o1");
 
         // findTopByOid looks up by the inherited oid field, not by the document id.
         assertThat(organizationDao.findTopByOid("o2").getName()).isEqualTo("axb卡券");
     }
+
+    @Test
+    void anEmptySearchPagesEveryOrganisationWithinThePageSize() {
+        organizationDao.save(organization("o1", "甲公司", "王五", OrganizationState.Normal, 1000L));
+        organizationDao.save(organization("o2", "乙公司", "王六", OrganizationState.Locked, 2000L));
+        organizationDao.save(organization("o3", "丙公司", "王七", OrganizationState.Normal, 3000L));
+
+        OrganizationSearchParam search = new OrganizationSearchParam();
+        // No criteria leave every organisation in the page.
+        assertThat(organizationDao.page(PageRequest.of(0, 10), search)).extracting(Organization::getOid)
+                .containsExactlyInAnyOrder("o1", "o2", "o3");
+        // A page size of two holds two of them, while the total still counts all three.
+        assertThat(organizationDao.page(PageRequest.of(0, 2), search)).hasSize(2);
+        assertThat(organizationDao.page(PageRequest.of(0, 2), search).getTotalElements()).isEqualTo(3);
+    }
 }
